The DN expression dialog accepts an empty field. Pressing OK with nothing typed, or with only spaces, closes the dialog just as if a real expression had been entered. The caller then has to guess whether the user meant "no expression" or simply forgot to fill it in.

Some places that open this dialog need an expression to continue. For those, it should be possible to ask the dialog to refuse OK while the field is blank, keep the dialog open and send the user back to the field.

Callers that do not ask for this must behave exactly as they do today.

Today the dialog's okInvoked does nothing but call super.okInvoked(). The comment above that call already admits the gap: no check is made, so empty text closes the dialog too. The view holds its expression in a JTextField, tfExpression, and getExpression returns IDARUtilities.normalizeDnExpression applied to the field text. Nothing between the OK button and the close ever looks at what the user typed.

The cause of the problem is simple. The dialog has no notion that an expression might be mandatory. It treats every press of OK the same way, and the caller only learns what was entered after the dialog is gone.

I know of one caller, the entry match property view. It builds a DNExpressionDialog and then reads dlg.getExpression() afterwards. Every existing caller like that has to keep working unchanged. So the new behaviour cannot be switched on by default. It has to be something a caller asks for.

That settles the shape of the feature. The dialog gets a protected boolean expressionRequired. It starts false, as a Java field does without an initializer, so every existing constructor leaves it off.

A caller can turn it on in two ways. One is a setter, setExpressionRequired, with a matching isExpressionRequired. The other is two new constructors that take a trailing boolean required. One of them takes a config and the other does not, mirroring the two existing constructors that take an initial expression. Each new constructor delegates with this(...) to the existing constructor of the same shape and then stores the flag.

Because they delegate, the view is still built, the component set, and the dialog packed and centred exactly as before. The flag is assigned after that, which is harmless, because okInvoked cannot run until the dialog is shown.

I considered disabling the OK button while the field is empty instead of checking at OK time. That would need a handle on the button and an enable method from AbstractDialog, and this class never touches either. It would also mean adding a document listener to the field. Checking inside okInvoked stays within what the class already owns, since okInvoked is the override point the dialog already uses.

I also considered showing an error dialog with a message. But every text in this class comes from IDARResourceSet under the dialogDNExpression and button keys. Inventing a new key would lean on a resource entry that probably does not exist yet. A beep through java.awt.Toolkit, plus moving focus back to the field with its contents selected, tells the user what is wrong without any new text.

The new okInvoked reads as follows. If expressionRequired is true and view.isExpressionEmpty() returns true, it beeps, calls view.focusExpression() and returns without calling super.okInvoked(). Otherwise it calls super.okInvoked() as before. I am rewriting the comment about the missing check, because it would otherwise be false, and I am updating the javadoc line that says the dialog is closed.

The emptiness test lives in the view, next to the field. isExpressionEmpty reads tfExpression.getText(). It treats null or a string whose trim() has length zero as empty.

I deliberately test the raw text rather than the result of getExpression. I do not know what normalizeDnExpression returns for blank input; it probably trims or rewrites the text, but that still has to be checked. Going through it just to test for emptiness would tie this check to whatever it does. The raw text answers the only question asked here: did the user type anything besides whitespace?

focusExpression calls selectAll and then requestFocus on tfExpression. If the field holds only spaces, selecting them means the next keystroke replaces them, which is what a user correcting an empty entry wants.

Here are two examples. Suppose a caller uses the existing four-argument constructor, with config and an empty initial expression, and the user presses OK on an empty field. Today the dialog closes and the caller reads whatever normalizeDnExpression("") produces. After the change the flag is false, so the same thing happens: the dialog closes and the caller reads the same value.

Now suppose a caller uses the new five-argument constructor with required set to true, and the user types three spaces and presses OK. Today there is no way to ask for this, and the dialog would close. With the new lines, isExpressionEmpty sees "   ", whose trim has length 0, so it returns true. The dialog beeps, the three spaces are selected, focus returns to the field and the dialog stays open. If the user then types "ou=People" and presses OK, isExpressionEmpty returns false and the dialog closes through super.okInvoked().

Some edge cases remain. Browse may set the field from dbc.getSelectedDN(). If the directory browser ever returns an empty string, the required check still catches it at OK time, because the check looks only at the field text when OK is pressed. Cancel and any other button are not touched, so a user can always leave the dialog without an expression. In that case the caller is still responsible for noticing the cancel, as it is today. setExpressionRequired can be called at any point before OK, so a caller could also toggle it after construction.

Apart from the new import of java.awt.Toolkit, nothing else in the file needs to change. getExpression and setExpression keep their exact behaviour, and the Browse wiring and layout are untouched.

A test should pin down several things. With the flag off, okInvoked closes on an empty field, as before. With the flag on, okInvoked leaves the dialog open for "" and for whitespace-only text, and closes for any text with a non-blank character. The new constructors should be checked to report isExpressionRequired() equal to the value passed in. isExpressionEmpty on the view can be tested directly after setExpression without showing anything on screen.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,8 @@
     protected ConsoleInfo info;
     protected DNExpressionView view;
     IDARReference configuration;
+    // When true, OK is refused while the expression field is empty or blank.
+    protected boolean expressionRequired;
     protected static final int BUTTONS = 3;
 
     /**
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Constructs a DNExpressionDialog
+     *
+     * @param   parent    The parent Frame for the dialog.
+     * @param   info      ConsoleInfo object
+     * @param   config    Server configuration object
+     * @param   expression    Initial value for expression
+     * @param   required    Whether OK is refused while the expression is empty
+     */
+    public DNExpressionDialog(Frame parent, ConsoleInfo info, IDARReference config, String expression,
+                              boolean required) {
+        this(parent, info, config, expression);
+        this.expressionRequired = required;
+    }
+
+    /**
+     * Constructs a DNExpressionDialog
+     *
+     * @param   parent    The parent Frame for the dialog.
+     * @param   info      ConsoleInfo object
+     * @param   expression    Initial value for expression
+     * @param   required    Whether OK is refused while the expression is empty
+     */
+    public DNExpressionDialog(Frame parent, ConsoleInfo info, String expression, boolean required) {
+        this(parent, info, expression);
+        this.expressionRequired = required;
+    }
+
+    /**
      * Retrieves the expression in the text view.
      * 
      * @return Current Expression
@@ -132,11 +163,36 @@
     }
 
     /**
+     * Sets whether an expression must be entered before OK closes the dialog.
+     *
+     * @param   required    true to refuse OK while the expression is empty or blank
+     */
+    public void setExpressionRequired(boolean required) {
+        expressionRequired = required;
+    }
+
+    /**
+     * Tells whether an expression must be entered before OK closes the dialog.
+     *
+     * @return true if OK is refused while the expression is empty or blank
+     */
+    public boolean isExpressionRequired() {
+        return expressionRequired;
+    }
+
+    /**
      * Invoked when the OK button has been pressed.  The
-     * dialog is closed.
+     * dialog is closed, unless an expression is required
+     * and none has been entered.
      */
     public void okInvoked() {
-        // No check is made here, so empty text closes the dialog as well.
+        // Without the required flag no check is made, so empty text closes the dialog as well.
+        // With it, an empty or blank field keeps the dialog open and returns focus to the field.
+        if (expressionRequired && view.isExpressionEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            view.focusExpression();
+            return;
+        }
         super.okInvoked();
     }
 
@@ -184,6 +240,25 @@
         String getExpression() {
             // Each read runs the field text through IDARUtilities.normalizeDnExpression.
             return IDARUtilities.normalizeDnExpression(tfExpression.getText());
+        }
+
+        /**
+         * Tells whether the view holds no expression.
+         *
+         * @return true if the field is empty or holds only whitespace
+         */
+        boolean isExpressionEmpty() {
+            // Checks the raw field text, independent of normalization.
+            String text = tfExpression.getText();
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Moves the focus to the expression field and selects its contents.
+         */
+        void focusExpression() {
+            tfExpression.selectAll();
+            tfExpression.requestFocus();
         }
 
         /**
